Simplify the ping measurement in PingTask. The body of v nests one try inside another and mixes URL parsing, host lookup, port selection, timing and the failure result. It also carries leftovers: a clock reading nobody uses, a local that is never read, and a resolved address that is turned into text only to be parsed again by the socket. This makes it hard to see which failures become a Ping of -1 and which escape. Make that split easy to read and drop the leftovers. Results must stay the same: malformed URLs still throw, later failures still give -1, and lookup time stays uncounted.

The method v does one small job in a shape that hides it. It copies the url field into str2, reads COROUTINE_SUSPENDED into a local that nothing uses, calls i0_2.y(obj), parses the URL, and then enters a second try where the lookup, the port choice, the timing and the socket all sit together. Two catch clauses follow with opposite meanings: the inner one turns an Exception into new Ping(-1), while the outer one passes any Throwable to rethrowUnchecked. The reader has to match braces to learn which statement falls under which rule, and a comment has to spell out that the URL constructor is outside the inner try.

Several lines contribute nothing. The first System.currentTimeMillis() in the inner try discards its value, so it measures nothing; the real start is taken later, after the lookup. The coroutineSingletons local is assigned and never read, and it is the only reason for the CoroutineSingletons import. The hostAddress string comes from an InetAddress that is already resolved, gets checked through i0_2.i, and is then given to a Socket constructor that must turn the text back into an address.

The two failure rules are really two different jobs, so I want them in two methods. The private helper connectMillis takes a parsed URL and returns an int: the elapsed milliseconds, or -1 if an Exception stops it. What stays in v is the i0_2.y(obj) call, the parsing and the wrapping in a Ping. The boundary between "throws" and "gives -1" is then the method call itself. It also means a Ping is constructed in one place instead of two, since -1 is just another value the helper returns.

I considered only deleting the dead lines and leaving the nesting alone. That is smaller, but the awkward part is the nesting, and the comment about the inner try would still be needed. Merging the two catches into one is worse: a malformed URL would either become -1 or need a special case, and both lose the present distinction. I also keep the outer catch of Throwable as wide as it is. The URL constructor throws a checked exception that v does not declare, and i0_2.y may throw as well, so narrowing the catch would rest on a signature I would have to check first.

Passing the InetAddress straight to Socket is the one place where a different constructor runs. The address is the one the string was made from, so the socket goes to the same host and port. InetAddress.getByName returns a resolved address or throws, and getHostAddress gives its textual form, so the check on hostAddress has nothing left to guard once the string is gone. The lookup still happens before the clock starts. The measured span no longer includes parsing the address text or choosing the port, which is local work far below a millisecond, so I do not expect a visible change in the numbers.

The port choice goes into its own tiny helper, portOf, which reads getPort once instead of twice. For https://example.com the URL has no explicit port, so getPort gives -1 and getDefaultPort gives 443, both under the present lines and the new ones. If the start reading is 1000 and the end reading is 1042, both versions produce a Ping built from 42. For https://example.com:8443 the explicit 8443 is used in both.

The failing cases need the same care. With the text "not a url", new URL throws MalformedURLException; today that skips the inner catch and leaves through rethrowUnchecked, and in the new shape it is thrown before connectMillis is entered, so it takes the same way out. A URL such as file:///tmp/x has no default port, so the port is -1 and the Socket constructor rejects it with an IllegalArgumentException; that is an Exception inside the helper, and the result is still -1. An Error raised while connecting is not caught by the helper and still reaches the outer catch, as now.

Some comments have to move with the code. The remark about the inner try becomes false and should say that parsing happens outside connectMillis. The header says v itself resolves the host and times the socket, so it needs to describe the new split. The notes on uncounted DNS time, the default port and the missing connect timeout remain true and belong next to the lines they explain.

A test should pin the boundary rather than the timing. A malformed URL must make v throw MalformedURLException unwrapped; a URL on a local port where nothing listens must give a Ping of -1; and a URL pointing at a local ServerSocket must give a non-negative value. The file URL is a good extra case, because it shows that an unusable port is still treated as a failed ping and not as an exception for the caller.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a TCP connection to a URL's host takes, as a coroutine body. l builds a fresh
- * task for the same URL through s and runs v on it. v resolves the host and times opening and
- * closing a socket, then wraps the elapsed milliseconds in a Ping, or returns -1 if any step after
- * URL parsing fails.
+ * task for the same URL through s and runs v on it. v parses the URL and wraps the result of
+ * connectMillis in a Ping: the milliseconds spent opening and closing a socket, or -1 if any step
+ * after URL parsing fails.
  */
 package app.network;
 
@@ -13,8 +13,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
-
-import lk.CoroutineSingletons;
 
 import mk.i_2;
 
@@ -43,31 +41,11 @@
     @Override
     public final Object v(Object obj) {
         try {
-            String str2 = this.url;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             i0_2.y(obj);
-            // A malformed URL throws here, outside the inner try, so the exception is rethrown
+            // A malformed URL throws here, outside connectMillis, so the exception is rethrown
             // instead of becoming Ping(-1).
-            URL url2 = new URL(str2);
-            try {
-                System.currentTimeMillis();
-                InetAddress byName = InetAddress.getByName(url2.getHost());
-                String hostAddress = byName.getHostAddress();
-
-                i0_2.i(hostAddress, "getHostAddress(...)");
-                // Timing starts after the name lookup, so DNS time is not counted. With a start of
-                // 1000 and an end of 1042, the result is Ping(42).
-                long currentTimeMillis = System.currentTimeMillis();
-                // With no port in the URL, getPort returns -1, so the scheme's default port is used.
-                int port = url2.getPort() != -1 ? url2.getPort() : url2.getDefaultPort();
-                // No connect timeout is given, so this blocks until the connection succeeds or the
-                // system gives up.
-                Socket socket = new Socket(hostAddress, port);
-                socket.close();
-                return new Ping((int) (System.currentTimeMillis() - currentTimeMillis));
-            } catch (Exception e) {
-                return new Ping(-1);
-            }
+            URL parsedUrl = new URL(this.url);
+            return new Ping(connectMillis(parsedUrl));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -78,4 +56,28 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the milliseconds spent opening and closing a socket to the URL's host, or -1 if the
+    // lookup or the connection fails.
+    private static int connectMillis(URL target) {
+        try {
+            InetAddress address = InetAddress.getByName(target.getHost());
+            int port = portOf(target);
+            // Timing starts after the name lookup, so DNS time is not counted. With a start of
+            // 1000 and an end of 1042, the result is 42.
+            long start = System.currentTimeMillis();
+            // No connect timeout is given, so this blocks until the connection succeeds or the
+            // system gives up.
+            new Socket(address, port).close();
+            return (int) (System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // With no port in the URL, getPort returns -1, so the scheme's default port is used.
+    private static int portOf(URL target) {
+        int port = target.getPort();
+        return port != -1 ? port : target.getDefaultPort();
+    }
 }
